The error card is rounded only once, on its first layout. If the view is resized later, for example in split screen or when its parent changes width, the corners keep the old radius and the card is no longer a circle. Callers also cannot choose any shape other than the circle.

The rounding should follow the width on every layout. Callers should be able to set a fixed corner radius, in pixels or from a dimension resource, limited to between zero and half the width, and to return to the circle. The circle stays the default.

The problem sits in applyRadiusOnLayout, which init calls once. It checks whether the root is laid out with no layout pending, and if so sets the radius at once. Otherwise it registers an OnLayoutChangeListener. The comment there says the listener path is the normal one during construction, because the root has not been laid out yet.

The first thing that listener does is call removeOnLayoutChangeListener on itself. It then sets roundedContainer.radius to half of view.measuredWidth and never runs again. The radius is therefore a snapshot of the first layout, and the direct path is just as much a snapshot, because it registers no listener at all.

With concrete widths, suppose the first layout gives the root a measured width of 1080. The radius becomes 540. If the window is then widened so that the root measures 1920, the radius is still 540, although half the width is now 960. Under the new code the second layout calls updateCardRadius, which computes 960 and sets it.

A first layout at width 0 is worse. The present listener computes a radius of 0, removes itself, and leaves the card with square corners even when the next layout gives it a width of 300. With a listener that stays registered, that next layout sets the radius to 150. This case alone convinces me that the self-removal is the real fault, and not just an optimisation that happens to miss resizes.

The second gap is that half the width is the only radius the class ever asks for. There is no public way to request a plain card with modest corners. A caller who reached the inner container and set its radius directly would also lose that value once layouts update the radius repeatedly. So if I make the rounding follow the width, the class itself has to know what the caller wants, and both needs belong in the same piece of work.

I store the wish in a nullable field, requestedRadius, where null means the circle. I keep the value as the caller gave it and apply the limits only when the radius is computed. That matters for resizing. If someone asks for 80 pixels and the root is 100 wide, the card gets 50, which is half the width. When the root grows to 400, the same request gives 80 again. If I stored the limited value, the card would be stuck at 50.

The limits themselves are a choice. A negative corner radius has no meaning, so I treat it as 0. A radius above half the width asks for something rounder than the circle the card already draws by default, so I cap it there. coerceIn from the standard library expresses both bounds, and its range is valid because a measured width is never negative. I keep the integer division, so a width of 121 still gives a radius of 60, both for the default circle and as the cap.

For the resize handling, one alternative is to override onSizeChanged. That hook reports the size of this view, while the present code measures binding.root. The two are probably the same view, given how the binding is inflated, but I do not need to rely on that. A layout listener on binding.root keeps the source of the width exactly as it is and only drops the self-removal. The listener then lives as long as the root does, and it refers only to this view, so it does not keep anything else alive.

Every layout pass of the root now reaches updateCardRadius, including passes where the width is the same. I considered comparing the old and new edges in the callback and skipping when the width is equal, but comparing the radius itself is more direct. The function therefore reads roundedContainer.radius and assigns only when the value differs. It also avoids a possible loop, because a card view may request a new layout when its radius is set, and repeating the same assignment on each pass could then keep layout going.

The setters call updateCardRadius straight away, without testing isLaidOut. Before the first layout the measured width is 0, so the call sets a radius of 0, but the first layout corrects that before anything is drawn. If a layout is pending, the call may use the old width for a moment, and the listener corrects it when the pass finishes. If the view is settled, no layout is coming and the immediate call is the one that takes effect. One path for all three states is easier to trust than the present branch, and init needs no direct path because the root has only just been inflated there.

The public surface is three functions. One takes a Float in pixels, one takes a dimension resource id, and one returns to the circle. Overloads of a single name, in the way setErrorImageView has an id form and a drawable form, would be a poor fit here. From Java, a literal such as 12 would select the Int overload and be looked up as a resource, although the caller meant pixels. Separate names rule that out. An unknown dimension id throws Resources.NotFoundException from getDimension, and I leave that visible to the caller.

Existing users should see no difference until a resize happens. The generated bindings ErrorLayoutBinding2 and ErrorStateBinding only look up or receive an AvocadoErrorImageView, so they compile and behave as before. A view that never gets a fixed radius starts with requestedRadius set to null, and its first layout sets the same half-width value as today. The new field has its initializer above init, so it is in place before the listener can fire.

Some surrounding text has to move with the behaviour. The header comment says construction sets the radius to half the root's width, which would describe only part of the story, so it should mention the tracking and the fixed radius. I also rename applyRadiusOnLayout to trackRadiusOnLayout, since it no longer applies anything just once; the function is private, so only the call in init follows. The listener becomes a lambda, which leaves the android.view.View import without a use, so it goes too.

Tests should lay the view out at 1080 and then at 1920 and expect 540 followed by 960, and then at 0 followed by 300 and expect 150 at the end. For the fixed radius, they should request 80 at width 100, expect 50, widen to 400 and expect 80. A request of -5 should give 0, and resetting on a settled view 400 wide should give 200 without another layout. One more case should set the radius before any layout and check that it holds after the first pass, because that order is the likeliest one in a screen's setup code.

@@ -1,8 +1,9 @@
 /*
  * Shows an error card with an image, a logo and a background, each first read from XML attributes
  * and later replaceable through setters. Construction inflates the binding, reads three drawables
- * from the styled attributes, sets the rounded container's radius to half the root's width,
- * applies any drawables that were given and recycles the attribute array. Resource-id setters
+ * from the styled attributes, starts keeping the rounded container's radius in step with the
+ * root's width, applies any drawables that were given and recycles the attribute array. The card
+ * is a circle unless a caller gives it a fixed corner radius. The other resource-id setters
  * resolve drawables through the context's resources and drawable setters take them directly; most
  * setters also store the drawable in the matching field. Passing -1 or null to the image and logo
  * setters hides that view instead.
@@ -14,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.ixdezo.android_avocado.databinding.AvocadoErrorImageViewBinding
 import com.ixdezo.android_avocado.helpers.extention.loadBackgroundImage
@@ -28,6 +28,13 @@
     private var errorImageDrawable: Drawable?
     private var backgroundDrawable: Drawable?
 
+    /**
+     * The corner radius in pixels exactly as a caller asked for it, or null for the circle. It is
+     * limited only when it is applied, so a request that is too large for a narrow card takes full
+     * effect again once the card is wide enough.
+     */
+    private var requestedRadius: Float? = null
+
     private val binding: AvocadoErrorImageViewBinding = AvocadoErrorImageViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
@@ -46,7 +53,7 @@
         errorLogoDrawable = attributes.getDrawable(1)
         errorImageDrawable = attributes.getDrawable(0)
         backgroundDrawable = attributes.getDrawable(2)
-        applyRadiusOnLayout()
+        trackRadiusOnLayout()
 
         errorLogoDrawable?.let { binding.errorLogoView.setImageDrawable(it) }
         errorImageDrawable?.let { binding.errorImageView.setImageDrawable(it) }
@@ -54,39 +61,27 @@
         attributes.recycle()
     }
 
-    // Rounds the card into a circle once the root view knows its measured width.
-    private fun applyRadiusOnLayout() {
-        binding.root.apply {
-            // During construction the root has not been laid out yet, so the listener path is
-            // normally taken. The direct path applies only when the view already has a current
-            // measure. Integer division rounds down, so a width of 121 gives a radius of 60.
-            if (isLaidOut &&
-                isLayoutRequested.not()
-            ) {
-                val radius = (measuredWidth / 2).toFloat()
-                binding.roundedContainer.radius = radius
-            } else {
-                addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed on the first callback, so the radius is set once and later size
-                        // changes do not update it.
-                        view.removeOnLayoutChangeListener(this)
-                        val radius = (view.measuredWidth / 2).toFloat()
-                        binding.roundedContainer.radius = radius
-                    }
-
-                })
-            }
+    // Updates the card's rounding after every layout of the root view.
+    private fun trackRadiusOnLayout() {
+        // The listener is never removed, because the width can change again after the first layout,
+        // for example in split screen or when the parent is resized.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCardRadius()
+        }
+    }
+
+    /**
+     * Uses the requested radius, held between 0 and half the root's width, or that half itself
+     * when no radius was requested. Before the first layout the width is 0 and so is the radius;
+     * the layout listener then replaces it.
+     */
+    private fun updateCardRadius() {
+        // Integer division rounds down, so a width of 121 gives a radius of 60.
+        val circleRadius = (binding.root.measuredWidth / 2).toFloat()
+        val radius = requestedRadius?.coerceIn(0f, circleRadius) ?: circleRadius
+        // Every layout pass ends up here, so a radius that is already in place is not set again.
+        if (binding.roundedContainer.radius != radius) {
+            binding.roundedContainer.radius = radius
         }
     }
 
@@ -115,6 +110,31 @@
     }
 
 
+    /**
+     * Gives the card fixed corners of this size in pixels instead of the circle. A negative value
+     * counts as 0, and a value above half the root's width is held at that half.
+     */
+    fun setCornerRadius(radius: Float) {
+        requestedRadius = radius
+        updateCardRadius()
+    }
+
+    /**
+     * Same as setCornerRadius, with the size read from a dimension resource. An unknown id makes
+     * getDimension throw Resources.NotFoundException.
+     */
+    fun setCornerRadiusResource(dimenId: Int) {
+        setCornerRadius(context.resources.getDimension(dimenId))
+    }
+
+    /**
+     * Drops a fixed corner radius, so the card is a circle again.
+     */
+    fun resetCornerRadius() {
+        requestedRadius = null
+        updateCardRadius()
+    }
+
     fun setErrorImageView(id: Int) {
         // -1 hides the image; a later valid id sets the drawable and makes the view
         // visible again.
